When a wait in the shared test base runs out, the test fails with the bare message "condition not met in time". It does not say what was awaited: a toast, a started activity, a verification code, the profile, or the app's requests settling. It also does not say what the app was doing at that moment. A failing test then has to be rerun by hand to find out. Worse, if the teardown wait times out, the stub server is never stopped and outlives the test. Timeouts should explain themselves, and the server should always be stopped.

Every wait in this base goes through `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 10000 ms, and then calls `fail("condition not met in time")`. The helpers built on it are `waitForToast`, `started`, `sentCode`, `loginWithProfile` and the teardown in `stopServer`. They all pass a bare lambda, so a timeout in any of them produces the same one-line message. Tests that hand their own lambdas to `waitFor` get that message too, for example the one that waits for a workspace text to read "上海市 徐汇区".

Take `waitForToast("圈子不存在")` when the app shows a different toast, such as a network error. Today the failure reads "condition not met in time". The one fact that would explain it is the text of the latest toast, and it is not in the message. The same is true when `started(a)` times out because a request is still hanging. The Retrofit threads are at work at that moment, and `requestsDone` already looks at them, but it only answers yes or no.

The teardown has a second problem. In `stopServer`, `waitFor(AppTest::requestsDone)` comes before `server.stop()` with nothing protecting it. If the requests never settle, `fail` throws and the stop is skipped. The stub server then keeps running into the next test. That is the kind of cross-test leak the comment above those lines is meant to prevent.

I want a wait to be able to say what it is waiting for. I will keep `waitFor(Callable<Boolean>)` as it is, because tests call it directly and `HomeTestBase` builds its own conditions on `requestsDone`. Next to it I will add `waitFor(String what, Callable<Boolean>)`, which holds the loop. The old form passes `null` for the description. On a timeout the message still starts with "condition not met in time", so anything that matches on that text still works. After it come the description in parentheses, when one is given, and then two lines of state.

The first state line is the latest toast, from `ShadowToast.getTextOfLatestToast()` (already used here), or "none". The second is the request threads still at work, each with its name and the top frame of its stack. That frame shows whether the thread sits in a socket read, in JSON parsing, or somewhere else.

To give the threads' places, I will turn the loop in `requestsDone` into a private `busyRequests()`. It walks `Thread.getAllStackTraces()` by entry rather than by key, so each stack comes with its thread. It keeps the same filter: the name starts with "Retrofit-" and the state is `Thread.State.RUNNABLE`. `requestsDone()` then becomes `busyRequests().isEmpty()`. Its answer is the same for every set of threads, so the lambda in `HomeTestBase` that combines it with a 500 ms delay behaves as before.

Some waits live in instance methods that know the server, namely `sentCode` and `loginWithProfile`. For these the most telling fact is which paths the app actually asked for. Perhaps the send-code call never went out, or `user_info.php` was never requested. I will add a protected `waitForServer(what, condition)` that delegates to the static wait. If it catches an `AssertionError`, it rethrows one whose message has a line appended with the paths in `server.requests`, and it keeps the original as the cause. It reads the requests with the same `toArray(new String[0])` snapshot that `count` already uses, so a request thread adding to the list meanwhile does no harm.

Catching `AssertionError` there also covers the case where `onUserCenterFail` throws on the main looper during the profile wait. That error carries the server's failure text. With the requested paths appended, it says whether the call even reached the server.

I considered putting the server's requests into the static `waitFor` by making it an instance method. That would break every static caller, including `started`, which `fromSplash` uses, and the static helpers the subclasses call. Keeping the static wait free of the server and adding a thin instance wrapper leaves every existing call compiling.

I also considered switching `waitForToast` to look at every toast shown rather than only the latest. That would accept a toast the app had already replaced, which loosens the check. So the condition stays exactly as it is. Only the description "a toast "…"" is added, and the timeout now prints the toast that was actually latest. That is enough to see the mismatch.

For `stopServer`, the wait and the final idle go inside a try, and `server.stop()` goes in the finally. The teardown still fails loudly when requests hang, and its message now names the busy threads. But the server no longer survives the failure. `clearFix` is a separate `@After`, so JUnit runs it either way.

When the condition itself throws, the old code wraps the exception in `new AssertionError(e)`, whose message is the exception's `toString()`. The new message is "condition could not be checked", then the description when there is one, then that same `toString()`, with the exception kept as the cause. A `NullPointerException` from `text(a, id)` on a view that has not appeared yet still surfaces, and now it says which wait hit it. The 10000 ms limit moves into a named constant, `WAIT_MS`, used by the loop. The value is unchanged.

Here is how the examples come out. `waitForToast("圈子不存在")`, timing out with the latest toast "网络错误" and no busy threads, fails with "condition not met in time (a toast "圈子不存在")", then "latest toast: "网络错误"", then "requests at work: none". `sentCode("13800000001")`, timing out while nothing reached the server but a login path, ends with a "server asked for: …" line listing exactly those paths. A test calling `waitFor(() -> false)` still fails with a message beginning "condition not met in time", followed by the toast and request lines.

The descriptions I give are "the app's requests to finish" for the teardown, the activity's simple class name plus "to start an activity" in `started`, "a verification code for" plus the phone in `sentCode`, and "the profile from user_info.php" in `loginWithProfile`. None of the waits changes what it waits for or how long. Only the failure texts grow, so no passing test changes behaviour. A quick check worth keeping is a test that waits on a condition that never holds and asserts that the error message contains the given description and the "latest toast" line.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` for `busyRequests`. I will import them next to `Callable`, in order.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -45,6 +48,9 @@
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** How long a wait may run the main looper before the test fails. */
+	private static final long WAIT_MS = 10000;
+
 	@Before
 	public void startServer() {
 		server = new StubServer().start();
@@ -56,9 +62,13 @@
 	public void stopServer() {
 		// An answer still on its way would run on the next test's main looper: wait until the app's
 		// request threads (Retrofit's) are parked, then deliver what they posted.
-		waitFor(AppTest::requestsDone);
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		// If they never settle, the server is still stopped, so that it does not outlive the test.
+		try {
+			waitFor("the app's requests to finish", AppTest::requestsDone);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The device's position is the stand-in's static state: no test leaves one for the next. */
@@ -69,17 +79,33 @@
 
 	/** True when none of the app's request threads (Retrofit's) is at work. */
 	protected static boolean requestsDone() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		return busyRequests().isEmpty();
+	}
+
+	/** The app's request threads (Retrofit's) at work, each with the place it is at. */
+	private static List<String> busyRequests() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
 			if (t.getName().startsWith("Retrofit-") && t.getState() == Thread.State.RUNNABLE) {
-				return false;
-			}
-		}
-		return true;
+				StackTraceElement[] stack = e.getValue();
+				busy.add(t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+			}
+		}
+		return busy;
 	}
 
 	/** Runs the main looper until the condition holds (the app's network answers arrive on it). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not in time, the failure names what was
+	 * awaited (when given) and shows the latest toast and the app's requests still at work.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -89,18 +115,46 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not met in time");
+			throw new AssertionError("condition could not be checked" + about(what) + ": " + e, e);
+		}
+		fail(timeoutMessage(what));
+	}
+
+	private static String about(String what) {
+		return what == null ? "" : " (" + what + ")";
+	}
+
+	/** The failure of a wait: what was awaited, the latest toast, and the app's requests still at work. */
+	private static String timeoutMessage(String what) {
+		StringBuilder m = new StringBuilder("condition not met in time").append(about(what));
+		String toast = ShadowToast.getTextOfLatestToast();
+		m.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		List<String> busy = busyRequests();
+		m.append("\n  requests at work: ").append(busy.isEmpty() ? "none" : String.valueOf(busy.size()));
+		for (String b : busy) {
+			m.append("\n    ").append(b);
+		}
+		return m.toString();
+	}
+
+	/** waitFor(what, condition), and a failure also lists the paths the server was asked for so far. */
+	protected void waitForServer(String what, Callable<Boolean> condition) {
+		try {
+			waitFor(what, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n  server asked for: "
+					+ String.join(", ", server.requests.toArray(new String[0])), e);
+		}
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the activity starts another, and takes that intent. */
 	protected static Intent started(Activity a) {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(a.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -132,7 +186,8 @@
 
 	/** Waits for the verification code the server sent to this phone, and returns it. */
 	protected String sentCode(String phone) {
-		waitFor(() -> server.find("verify_codes", "phone", phone) != null);
+		waitForServer("a verification code for " + phone,
+				() -> server.find("verify_codes", "phone", phone) != null);
 		return server.find("verify_codes", "phone", phone).get("code").getAsString();
 	}
 
@@ -191,7 +246,7 @@
 			}
 		});
 		service.onSessionCheck(session, 0, 0);
-		waitFor(() -> LocalGlobalData.getBean() != null);
+		waitForServer("the profile from user_info.php", () -> LocalGlobalData.getBean() != null);
 		return session;
 	}
 }
